The settled-in status screen shows outdated information when the user comes back to it. After a new role application, returning to the already open screen still shows the earlier role, labels and icon, and still blocks the card of the old role. Each return should bring the screen in line with the current record, with no card left marked for a role the user no longer holds.

The settled record is requested in only one place, at the end of the setup in onCreate. Android calls onCreate once per instance, so an instance that waits on the back stack while another screen is in front never asks again. That matters here because the role cards lead to the application screens, which is exactly where the role can change. MerchantApplyActivity also starts a fresh EnterSucceedActivity, so the newer instance probably shows the right role while the older one underneath keeps the previous answer, including the mRoleType value that decides which card is blocked.

I want the request repeated when the user returns. onRestart fits better than onResume: it runs only when a stopped instance becomes visible again, so the first opening still makes one request, whereas onResume would also fire right after onCreate and double it. Finishing the old instance when a card is tapped would avoid the stale state too, but it would change what the back button does, and I do not want that. Coming back from the home screen also triggers onRestart, so the record is refreshed then as well, which is harmless.

Repeating the request alone is not enough, because the reply handling assumes the views are still as the layout left them. It replaces the icon of the matching card and leaves the other two alone. Suppose the first reply has role 2 and the record later says 3. At present the returning user still has mRoleType 2 and the merchant icon on imageView. With only a second request, mRoleType would become 3 and imageView1 would get its certified icon, but imageView would keep the merchant one, so two cards would look active. I therefore keep the three layout drawables from before the first request and put them back before the switch. Role 2 followed by 3 then ends with mRoleType 3 and only imageView1 marked.

A role outside 2 to 4 needs the same care. On a first reply it leaves the status line as the layout has it. On a later reply, say 2 followed by 0, the line would go on claiming the merchant role, so I keep the initial text of contentTv and restore it together with the icons. For a first reply the restoring changes nothing, since the views already hold those values. If a card has no image in the layout, the kept drawable is null, and setting null simply clears the icon again.

Until a refreshed reply arrives, the previous role stays in force, which is better than dropping to 0 and opening every card. Two overlapping requests could in theory answer out of order; I accept that, as the next return corrects it. A test should pin down one request on first opening, another after a stop and restart, and the sequences 2 then 3 and 2 then 0, checking mRoleType, the status line and all three icons.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's settled-in status. On creation it requests the apply-settled record for the
- * saved user id, then fills the three role-card labels and the status line from the reply and
- * remembers the current role. Tapping a role card opens the application screen for that role,
- * unless it is already the user's role. mRoleType is the state shared between the network callback
- * and the click handler, so a tap before the reply arrives sees 0 and every card navigates.
+ * Shows the user's settled-in status. On creation, and again on every return to the screen, it
+ * requests the apply-settled record for the saved user id, then fills the three role-card labels
+ * and the status line from the reply and remembers the current role. Tapping a role card opens the
+ * application screen for that role, unless it is already the user's role. mRoleType is the state
+ * shared between the network callback and the click handler, so a tap before the first reply
+ * arrives sees 0 and every card navigates.
  */
 package com.ixberio.xf.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,6 +58,12 @@
      */
     private int mRoleType = 0;
 
+    /** Layout state of the status line and icons, put back before each reply is shown. */
+    private CharSequence mDefaultContent;
+    private Drawable mDefaultIcon;
+    private Drawable mDefaultIcon1;
+    private Drawable mDefaultIcon11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,19 @@
         // Binding must come before selectApplySettled(), because the callback writes into the
         // bound views.
         ButterKnife.bind(this);
+        mDefaultContent = contentTv.getText();
+        mDefaultIcon = imageView.getDrawable();
+        mDefaultIcon1 = imageView1.getDrawable();
+        mDefaultIcon11 = imageView11.getDrawable();
         selectApplySettled();
         addTitleName("入驻成功");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The role may have changed while another screen was in front.
+        selectApplySettled();
     }
 
     private void selectApplySettled() {
@@ -89,9 +108,14 @@
                             gerenTv.setText(mData.getMechanic());
                             dailiTv.setText(mData.getAgent());
                             mRoleType = mData.getRoleType(); //roleType:2（商户）  3（机修师傅）  4（代理）
-                            // Only the icon of the matching card is replaced, and the other two
-                            // keep their layout images. A role outside 2 to 4 leaves the status
-                            // line and icons untouched, while mRoleType still takes that value.
+                            // An earlier reply may have marked another card, so the status line
+                            // and icons first go back to their layout state. Then only the
+                            // matching card is marked. A role outside 2 to 4 marks none, while
+                            // mRoleType still takes that value.
+                            contentTv.setText(mDefaultContent);
+                            imageView.setImageDrawable(mDefaultIcon);
+                            imageView1.setImageDrawable(mDefaultIcon1);
+                            imageView11.setImageDrawable(mDefaultIcon11);
                             switch (mData.getRoleType()) {
                                 case 2:
                                     contentTv.setText(" 您现在身份为商户身份，若需要修改身份信息请重新申请认证！");
